The firmware-update completion screen spells out its listener lookup four times: the same cast, catch and error message for each of two listeners, once for the parent fragment and once for the context. The two methods that switch the cancel button on and off likewise repeat one null check. A correction to one copy can easily miss the others. Please have each rule stated once. Nothing may change for callers: a parent fragment still takes precedence over the context, the exception type and message texts stay the same, and switching the button before its view exists still does nothing.

The attach method has one job: decide which object receives the button presses, then store that object under two listener types. The present lines mix the two steps. The choice is made by an if on parentFragment, and the storing is written out in full inside that branch and again after it. That gives four try/catch blocks that differ only in the object being cast, the interface, and the name at the end of the message.

The real fault is that the choice is expressed as control flow instead of as a value. Because the parent branch ends in a return, everything after it has to repeat the work for the context. If I choose the host first and hold it in a local, the second half has no reason to exist. What remains is one cast per listener, and those two differ only in type and name, so a small generic helper can carry the try/catch.

For the helper I use Class.cast, which throws ClassCastException for an object of the wrong type just as a cast expression does. An unchecked cast to T inside a generic method would not work here. Erasure would let the wrong object through the helper's own try block, and the failure would surface at the assignment outside it, without the message the current code builds. Passing the interface's class object keeps the check where the catch is.

An instanceof test in place of the try/catch would also be possible, but it treats null differently. Today, casting a null context stores null and throws nothing; Class.cast also returns null for null, so that corner keeps its result. It also means host.toString() in the catch is safe, since a failing cast always has a non-null object behind it.

Take a parent fragment P that implements IOnButtonOkListener but not IOButtonCheckCompleteListener, inside a context that implements both. Under the present lines the first cast succeeds, the second fails, and the exception text is P's toString() followed by " must implement onButtonCheckCompleteListener". Under the new lines listenerHost is P, the first castListener call returns P, and the second throws a ClassCastException with that same text. The context is not tried as a fallback in either form, and onButtonOkListener is already assigned when the exception leaves.

Now take no parent fragment and a context that implements both interfaces. The present lines skip the if and cast the context twice; the new ones set listenerHost to the context and cast it twice. Both fields end up holding the same object as before. FirmwareUpdateCompleteActivity has handlers for both kinds of press, so it is probably this kind of host. I keep the order of the two lookups, because a host that implements neither interface should still be told about onButtonOkListener first.

The message suffixes name the fields, not the interface types. It is tempting to derive the text from the class object and drop the third parameter, but that would turn "onButtonOkListener" into "IOnButtonOkListener" and alter what a developer reads in a crash. The name therefore stays an explicit argument. The comment above _onAttach speaks of an early return that will no longer be there, so it has to describe the precedence itself.

The button methods show the same pattern on a smaller scale. setCanselButtonEnabled and setCanselButtonDisabled both check buttonCancel for null and then call setClickable, one with true and one with false. The reason for the check is explained in the first, and the second refers back to it. I move the check and its explanation into one private method that takes the boolean, and each public method becomes a single call. Before the view exists, either call still finds null and returns quietly; afterwards, enabling gives setClickable(true) and disabling gives setClickable(false), as now.

Both public names stay as they are, including the spelling of Cansel, because the activity calls them. Replacing the pair with one public method taking a boolean would mean changing that caller for no gain in behaviour. _onAttach keeps its signature and visibility too. The new helpers are private, and castListener is static because it touches no fragment state. No import is needed, as Class and ClassCastException come from java.lang.

A test should pin down the precedence and the failures: a parent that implements both interfaces wins over a context that also does, a parent that lacks one fails even when the context has it, and a context that lacks one fails when there is no parent. Each failure should be checked for its full message. For the button, calling both methods before view creation should not throw, and after it isClickable() should follow the last call. The only difference I expect anywhere is an extra helper frame in the stack trace of a failed attach.

@@ -78,38 +78,30 @@
     }
 
     /**
-     * The same object must implement both interfaces; when a parent fragment exists the early
-     * return keeps the context from being consulted at all.
+     * The same object must implement both interfaces; when a parent fragment exists it is always
+     * the one used, and the context is not consulted at all.
      */
     public void _onAttach(Context context) {
         LogUtils.d(LogUtils.m());
 
         Fragment parentFragment = getParentFragment();
-        if(parentFragment != null) {
-            try {
-                onButtonOkListener = (IOnButtonOkListener) parentFragment;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(parentFragment.toString() + " must implement onButtonOkListener");
-            }
-
-            try {
-                onButtonCheckCompleteListener = (IOButtonCheckCompleteListener) parentFragment;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(parentFragment.toString() + " must implement onButtonCheckCompleteListener");
-            }
-            return;
-        }
-
+        Object listenerHost = (parentFragment != null) ? parentFragment : context;
+
+        onButtonOkListener = castListener(listenerHost,
+                IOnButtonOkListener.class, "onButtonOkListener");
+        onButtonCheckCompleteListener = castListener(listenerHost,
+                IOButtonCheckCompleteListener.class, "onButtonCheckCompleteListener");
+    }
+
+    /**
+     * Returns the host as the given listener type, or throws a ClassCastException that names the
+     * host and the listener it lacks.
+     */
+    private static <T> T castListener(Object host, Class<T> listenerClass, String listenerName) {
         try {
-            onButtonOkListener = (IOnButtonOkListener) context;
+            return listenerClass.cast(host);
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement onButtonOkListener");
-        }
-
-        try {
-            onButtonCheckCompleteListener = (IOButtonCheckCompleteListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement onButtonCheckCompleteListener");
+            throw new ClassCastException(host.toString() + " must implement " + listenerName);
         }
     }
 
@@ -230,20 +222,23 @@
      * キャンセルボタン有効化
      */
     public void setCanselButtonEnabled() {
+        setButtonCancelClickable(true);
+    }
+
+    /**
+     * キャンセルボタン無効化
+     */
+    public void setCanselButtonDisabled() {
+        setButtonCancelClickable(false);
+    }
+
+    /**
+     * Shared by setCanselButtonEnabled and setCanselButtonDisabled.
+     */
+    private void setButtonCancelClickable(boolean clickable) {
         // buttonCancel is null until onCreateView has run; calls made earlier do nothing.
         if (buttonCancel != null) {
-            buttonCancel.setClickable(true);
-        }
-    }
-
-    /**
-     * キャンセルボタン無効化
-     */
-    public void setCanselButtonDisabled() {
-        // Calls made before onCreateView are ignored, as in setCanselButtonEnabled.
-        if (buttonCancel != null) {
-            // キャンセルボタンの無効化
-            buttonCancel.setClickable(false);
+            buttonCancel.setClickable(clickable);
         }
     }
 }
